Adding photos to the sign-in grid gets more expensive the more photos it already holds. Every gallery or camera result redraws the whole grid, so one new camera shot makes all the earlier thumbnails bind again. People often add photos one at a time, so that cost recurs with each shot.

A result should only cause the newly added photos to be drawn, with the existing tiles left alone. Both sources should behave the same, and the photos shown, their order and the saving of each one must not change. A short fade-in on new tiles is acceptable.

Both success branches of onActivityResult do the same work. They wrap each Uri in a Daily, append it to uriList, call viewModel.saveSignInImage, hand the full list to mAdapter and finish with notifyDataSetChanged. That last call tells the grid nothing about what changed, so every tile on screen is treated as stale and bound again. For photo tiles a bind probably means another thumbnail request, which makes it the costly part of this path.

The information needed to do better is already here. uriList only ever grows, and new entries go at the end, so its size before a result arrives is the index of the first new photo. If nine photos are present and the gallery returns two, the present lines invalidate all eleven tiles. With the new lines, firstNew is 9, the list ends at 11, and the adapter gets notifyItemRangeInserted(9, 2). A camera shot after that gives notifyItemRangeInserted(11, 1) instead of a redraw of twelve.

A range notification is only correct if adapter positions equal list indexes, and this fragment should not simply assume that. An adapter can carry an extra tile such as an add button, and then its positions or count differ from uriList. So I compare the adapter's item count with the list size both before and after the update. If both agree, the range is used; otherwise the code falls back to notifyDataSetChanged, which is what happens today. An adapter with one extra tile reports 10 against nine photos and takes the fallback.

The same check covers a fresh adapter paired with a list that has survived, which can happen if the view is rebuilt while the fragment lives on. With twelve photos in uriList and an empty adapter, countBefore is 0 and firstNew is 12. Announcing one insertion at position 12 would be wrong there, because the adapter goes from nothing to thirteen items. The full redraw is right in that case, and the next result can use the range again.

The moment of reading the count matters. setItems receives uriList itself, so the adapter may keep that reference, and its count would then rise as soon as the loop appends. Reading it after the loop would make the first comparison fail on nearly every result and quietly lose the benefit. I therefore take both firstNew and countBefore before the loop starts.

I considered DiffUtil, but it would compare old and new lists to discover something the append already tells us, and it would need a copy of the old list. Dropping setItems and adding only the new entries to the adapter is no better, since that relies on how the adapter stores its items. Keeping setItems with the full list leaves that contract as it is. Because the bookkeeping is easy to get subtly wrong, I would rather have it once, so both branches go through one private method. The camera branch then passes its single Uri through Collections.singletonList, which accepts a null element just as the ArrayList does.

Some behaviour does shift slightly. RecyclerView's default animator fades inserted tiles in, whereas a full redraw shows them at once. An empty gallery result, when the counts agree, becomes an insertion of zero items and redraws nothing. The order of work per photo stays the same: append first, then save. One thing still to check is whether setItems notifies on its own; if it does, the grid stays correct but the saving is lost until that is changed too.

A test should register an adapter data observer, deliver a gallery result of two photos and then a camera result, and expect insertions at 0 for two items and at 2 for one, with no full change, provided the adapter has no extra tiles. A second case should pair an empty adapter with a list that already has entries and expect the full change. Both should confirm that each Uri is saved once and in order.

@@ -3,7 +3,8 @@
  * action, and image results coming back from the gallery or the camera. newInstance stores a title
  * and a bottom string in the arguments, and initBinding creates the DailyAdapter before handing it
  * to a SignInSubmitViewModel. onActivityResult wraps each returned Uri in a Daily, appends it to
- * uriList, passes the Uri to the view model, then pushes the whole list back into the adapter.
+ * uriList, passes the Uri to the view model, then hands the whole list to the adapter and has only
+ * the new tiles drawn, as long as adapter positions line up with uriList.
  */
 package com.evteza.module_work.view;
 
@@ -27,6 +28,7 @@
 import com.zhihu.matisse.Matisse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SignInSubmitFragment extends ToolbarFragment implements Constants {
@@ -38,7 +40,7 @@
     private DailyAdapter mAdapter;
     /**
      * Grows across every gallery and camera result during this fragment's life; entries are only
-     * ever added here.
+     * ever added here, so its size before a result is the index of that result's first photo.
      */
     private ArrayList<Daily> uriList = new ArrayList<>();
 
@@ -91,29 +93,30 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 1: picked from the gallery, 101: taken with the camera
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            List<Uri> mSelected = Matisse.obtainResult(data);
-            for (Uri item : mSelected) {
-                Daily daily = new Daily();
-                daily.setUri(String.valueOf(item));
-                uriList.add(daily);
-                viewModel.saveSignInImage(item);
-            }
-            // The adapter receives the full accumulated list, not just the new picks, and is
-            // redrawn wholesale.
-            mAdapter.setItems(uriList);
-            mAdapter.notifyDataSetChanged();
+            addPhotos(Matisse.obtainResult(data));
         } else if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
-            List<Uri> mCameraPhoto = new ArrayList<>();
             // Instead of reading data, this branch takes the Uri held in the view model's imageUri
             // and runs it through the same add-and-save steps as gallery picks.
-            mCameraPhoto.add(viewModel.imageUri);
-            for (Uri item : mCameraPhoto) {
-                Daily daily = new Daily();
-                daily.setUri(String.valueOf(item));
-                uriList.add(daily);
-                viewModel.saveSignInImage(item);
-            }
-            mAdapter.setItems(uriList);
+            addPhotos(Collections.singletonList(viewModel.imageUri));
+        }
+    }
+
+    private void addPhotos(List<Uri> photos) {
+        // Both are read before uriList grows, because the adapter may be holding that same list.
+        int firstNew = uriList.size();
+        int countBefore = mAdapter.getItemCount();
+        for (Uri item : photos) {
+            Daily daily = new Daily();
+            daily.setUri(String.valueOf(item));
+            uriList.add(daily);
+            viewModel.saveSignInImage(item);
+        }
+        // The adapter receives the full accumulated list, not just the new photos.
+        mAdapter.setItems(uriList);
+        if (countBefore == firstNew && mAdapter.getItemCount() == uriList.size()) {
+            mAdapter.notifyItemRangeInserted(firstNew, uriList.size() - firstNew);
+        } else {
+            // Adapter positions do not line up with uriList, so only a full redraw is safe.
             mAdapter.notifyDataSetChanged();
         }
     }
